When an image file is cut short or has damaged data partway through, the load always fails, even if most of the picture could be decoded. For a gallery or a recovered-files view, showing the readable part is far more useful than showing an error.

Callers should be able to choose, per request, to accept an incompletely decoded image. Loads that don't ask for this must keep failing as they do today, and must never be served an incomplete picture saved for a request that did. A source that throws while being read should still fail either way.

The decoder registers an OnPartialImageListener on the platform ImageDecoder, and its onPartialImage answers false whatever exception it receives. The platform asks that question when it has decoded some pixels and then hits a problem. False tells it to drop those pixels and throw the DecodeException. So the decision is already made in one place, but it is hard-wired, and a request has no way to influence it.

False is the right default. An app that uploads or edits an image should not silently work on half of one. But the opposite answer is also legitimate for display, and only the caller knows which case applies. That points to a Glide option, because the method already reads its other settings from Options and the anonymous listener already captures values read there.

I considered a constructor argument or an overridable method for subclasses. Either would fix the choice per decoder instance, and decoders are probably registered once for the whole app, so two screens with different needs could not both be served. A request option fits better and leaves the constructor and the abstract method as they are. I'll call it ALLOW_PARTIAL_IMAGE, with a default of false.

The less obvious part is caching. Glide can write a decoded result to disk and reuse it for a later request with the same key. An option made with Option.memory does not take part in the disk key. With that, a lenient request could store a half-blank picture and a strict request for the same image and size could then read it back as if it were whole. That would break the promise that other loads don't change, so the option has to be built with Option.disk and a CacheKeyUpdater.

The updater should write its key bytes only when the value is true. Options feeds the updater only for options that were explicitly set, so a request that never mentions the option adds nothing to the digest. If an explicit false wrote bytes, it would get a different disk key from an absent option although both decode identically, and the same result would be stored twice. Writing nothing for false keeps the two the same on disk, and it also leaves the disk keys of existing requests untouched.

Not every partial image deserves the same treatment. DecodeException carries an error code: SOURCE_INCOMPLETE for data that ends early, SOURCE_MALFORMED_DATA for data that is broken, and SOURCE_EXCEPTION for a source that threw while being read. The first two describe the file itself, and decoding it again gives the same outcome. The third may be a passing read failure where a retry would produce the full picture. Accepting it would turn a recoverable error into a stored half image, so I keep refusing it even when the option is on.

Take a JPEG whose data stops after about two thirds of its rows. The platform calls onPartialImage with SOURCE_INCOMPLETE. Under the present lines the answer is false and the decode throws. With the option set to true the answer becomes true, because the flag is on and the code is not SOURCE_EXCEPTION, and the caller gets a bitmap whose remaining area is blank. Without the option the flag is false, the condition stops there, and the decode throws as before.

Now take the same request with the option on, but a stream that throws in the middle of reading. The error is SOURCE_EXCEPTION, so the second half of the condition is false and the load fails just as it does now. A file so damaged that the platform cannot produce even a partial picture never gets to this question, so the option does not help there, and its documentation should only promise the part that could be decoded.

Reading the flag is simple. ALLOW_HARDWARE_CONFIG is checked against null before it is unboxed, but the new option has a non-null default, so options.get returns false when nothing is set and a plain boolean assignment is safe. The comment above the listener currently explains only why false is returned, so it has to describe both answers, and the overview at the top of the file should list the new setting among those the method reads.

Tests should call the listener with each of the three error codes, with the option absent, false and true, and expect true only for SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA with the option on. A separate test should compare disk key digests: absent and explicit false must match, and true must differ from both. That second test matters most, since a mistake there would show up only later, as a blank-bottomed picture in a screen that never asked for one.

@@ -1,11 +1,11 @@
 /*
  * Glide decoder base for API 28 and up that turns a request's Options into settings on a platform
  * ImageDecoder. The untyped decode casts its source and delegates to the final typed decode. That
- * method reads the decode format, downsample strategy, hardware permission and preferred color
- * space, then passes a header listener to the subclass's decodeBitmap. The subclass opens the
- * source, and the listener only takes effect if it is handed to the ImageDecoder. Once the image
- * header is known, the listener sets the allocator, memory policy, target size and color space
- * before any pixels are decoded.
+ * method reads the decode format, downsample strategy, hardware permission, preferred color space
+ * and partial image permission, then passes a header listener to the subclass's decodeBitmap. The
+ * subclass opens the source, and the listener only takes effect if it is handed to the
+ * ImageDecoder. Once the image header is known, the listener sets the allocator, memory policy,
+ * partial image handling, target size and color space before any pixels are decoded.
  */
 package image.decoder;
 
@@ -26,8 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -38,6 +40,34 @@
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public abstract class AbstractImageDecoder<T> implements ResourceDecoder {
+
+  /**
+   * Set to {@code true} on a request to receive the part of an image that could be decoded when
+   * its data is truncated or malformed, instead of a failed load. The area that could not be
+   * decoded is left blank.
+   *
+   * <p>A source that throws while it is being read still fails the load, because reading it again
+   * may give the complete image.
+   *
+   * <p>Defaults to {@code false}. When {@code true}, the option is part of the disk cache key, so
+   * a partial image is never served to a request that did not allow it.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE = Option.disk(
+      "image.decoder.AbstractImageDecoder.AllowPartialImage",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          // An explicit false decodes exactly like an absent option, so it adds nothing and both
+          // share one disk cache entry.
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
 
   /**
    * Shared HardwareConfigState, consulted on each decode to decide whether the hardware allocator
@@ -82,6 +112,8 @@
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     final boolean isHardwareConfig = isHardwareConfigSafe;
+    // The option has a non-null default, so unboxing is safe when it is absent.
+    final boolean allowPartialImage = options.get(ALLOW_PARTIAL_IMAGE);
             
     // The listener runs later, from inside the subclass's decode once the header is parsed, and it
     // uses width, height and the option values read above.
@@ -103,13 +135,16 @@
         }
 
         // Returning false tells the decoder to throw the DecodeException instead of returning an
-        // incompletely decoded image.
+        // incompletely decoded image; returning true keeps the pixels decoded so far. Truncated
+        // or malformed data is accepted only if the request allows it. An exception from the
+        // source itself is always thrown, since it may be a passing read failure.
         decoder.setOnPartialImageListener(
             new ImageDecoder.OnPartialImageListener() {
               @Override
               public boolean onPartialImage(
                   @NonNull ImageDecoder.DecodeException e) {
-                return false;
+                return allowPartialImage
+                    && e.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION;
               }
             });
         Size originalSize = info.getSize();
